Tapping a row whose item has the id -1 does nothing when the list opens fragments, so the row looks broken. The screen that sets up the list should optionally be able to respond to such taps itself. Lists that don't opt in must behave as today.

When there is no navigation Intent, the click listener takes the tapped NewsItem, converts its id to an Int and goes on only if that value is not -1. For -1 the method simply ends. That makes sense as far as navigation goes, since the id leads to no fragment, but the tap is lost: whoever built the listener never learns that the row was touched and cannot explain or offer anything in response.

I want the listener to keep deciding what counts as an unlinked item and leave the reaction to its creator. A fixed reaction here, such as always opening some screen, would change every existing list and guess at wording or a destination that belongs to the caller. An optional function that receives the NewsItem is enough, because the item carries the title and id a caller would probably want to use. It goes last in the constructor with a null default, so MainActivity's construction with six arguments still compiles and its -1 rows stay silent. The parameter list is already very long on one line, so I wrap it while extending it.

With no Intent and an item whose id is -1, the present condition is false and nothing runs. With the new branch and a handler supplied, the handler is called once with that item and showFragment is not reached; without a handler, the safe call does nothing. An item with id 42 still goes to showFragment with 42 and its title, and the handler is not involved.

The Intent path stays out of this: the handler is consulted only when sectionNavigationIntent is null, and the class comment should say so, or a caller might expect it to fire there too. Tests should pin down three cases without an Intent: -1 with a handler, -1 without one, and an ordinary id with a handler that must stay uncalled. A fourth, with an Intent and id -1, should confirm that the handler is left alone.

@@ -16,8 +16,19 @@
 
 /**
  * Handles taps on the list held in listAdapter; its item must be a NewsItem or the cast throws.
+ *
+ * onUnlinkedItemClicked receives a tapped item whose id is -1, which has no fragment to open. It
+ * is used only when sectionNavigationIntent is null; if it is left out, such taps do nothing.
  */
-internal class DefaultItemClickListener(private val sectionNavigationIntent: Intent?, private val listAdapter: RecyclerViewAdapterBase<*, *>?, private val mainActivity: MainActivity, private val items: List<*>?, private val shopInfo: ShopInfo, private val isSetSlider: Boolean) : ViewHolderWrapper.ClickListener {
+internal class DefaultItemClickListener(
+    private val sectionNavigationIntent: Intent?,
+    private val listAdapter: RecyclerViewAdapterBase<*, *>?,
+    private val mainActivity: MainActivity,
+    private val items: List<*>?,
+    private val shopInfo: ShopInfo,
+    private val isSetSlider: Boolean,
+    private val onUnlinkedItemClicked: ((NewsItem) -> Unit)? = null
+) : ViewHolderWrapper.ClickListener {
 
     override fun onItemClicked(position: Int, wrapper: ViewHolderWrapper<*>) {
         if (sectionNavigationIntent != null) {
@@ -35,8 +46,10 @@
         } else {
             val item = (listAdapter as RecyclerViewAdapterBase<*, *>).getItem(position) as NewsItem
             val itemId = item.id.toInt()
-            // An id of -1 makes the tap do nothing.
-            if (itemId != -1) {
+            // An id of -1 has no fragment to open, so the tap only goes to the optional handler.
+            if (itemId == -1) {
+                onUnlinkedItemClicked?.invoke(item)
+            } else {
                 val isOk = mainActivity.showFragment(itemId, item.title.toString())
                 // showFragment reports failure with false, which triggers the fallback: re-check
                 // the drawer entry, open the info screen, then request the fragment again.
